The bottom sheet list has no way to show an option that exists but cannot be used right now. Every row is tappable and closes the sheet, so a caller with an unavailable action, such as moving files into the safe area when they are already there, has to leave the row out. The menu then changes shape from one selection to the next. Rows should be able to appear dimmed and ignore taps, keeping the sheet open, and a row's state should be changeable later by the id it was added with, even while the sheet is showing.

Today every row goes through addItemWithGap. It inflates the item layout against itemLayout, fills the icon and text, sets the optional top margin, and attaches a click listener that always dismisses the dialog and then calls the listener with the row's id and text. Nothing marks a row as unavailable. Callers that add file operations, such as the ones using ids 5, 6 and 8, can only decide whether a row is there. They cannot decide whether it works.

That is why a sheet for a selection where an operation makes no sense has to drop the row, and the menu shifts from one file to the next. Keeping the row visible but inert is the usual pattern for menus. It needs two things the builder lacks. A row needs an enabled state when it is added, and the caller needs a handle to change that state later. Otherwise a menu cannot reflect something that becomes known only after the sheet is built, or while it is open.

For the initial state I add an enabled argument. There is a new four-argument addItem and a six-argument addItemWithGap that does the real work. The existing addItem(int, String, int) and addItemWithGap with five arguments stay and delegate with enabled true, so every current call still builds the same rows as before. The five-argument overload loses its final modifiers because it no longer captures anything, and that does not affect callers. I considered passing a flag object or a separate builder per row. The overload follows the style the class already uses for gaps, so I keep it.

For changing the state later, the builder keeps each row in a SparseArray keyed by the caller's id, which fits int keys. setItemEnabled(id, enabled) looks the row up and applies the state. Because it changes views the dialog already holds, it works before create, after create, and while the sheet is showing. I thought about using the row's position instead. The listener interface already says that id is the caller's value and not the position, so the id is the consistent key. If two rows share an id, the later put replaces the earlier one and only the last row added can be changed. I document that rather than reject duplicates, because addItem never rejected them and callers might rely on that. An unknown id throws IllegalArgumentException. A silent no-op would hide a mistyped id.

Applying the state goes through one static helper used by both paths. It calls setEnabled on the row, sets it on the icon and text views so that any state-list colours in the item layout follow, and sets the row's alpha to 1 or to the DISABLED_ALPHA constant of 0.4. The alpha is what makes the row visibly dimmed even if the layout has no disabled colours. The row stays in itemLayout at its position, with its margin intact, so the sheet's shape does not depend on the state.

For the tap itself, a disabled clickable view consumes touches without performing a click, so dialog.dismiss and the listener are not reached by touch. performClick can still be called directly, for example through accessibility or other code, so the click handler checks v.isEnabled() first and returns early. In that case the sheet stays open and the listener is not called. The existing comment about dismissing before the listener runs stays true for enabled rows. I add a comment next to the guard that explains why it is there.

Here is an example under the present lines. A caller that wants to show "move into safe area" as unavailable can only skip addItem(6, ...), so the sheet has rows 5 and 8 only. Under the new lines, addItem(6, text, icon, false) adds the row at alpha 0.4. Tapping it does nothing, the sheet stays open, and onItemClick is never called. A later setItemEnabled(6, true) brings it back to alpha 1, and a tap then dismisses the sheet and reports (6, text) as any other row would. setItemEnabled(7, true) on that sheet throws IllegalArgumentException with the message "No item with id 7".

Rows added through the old overloads are enabled and get alpha 1 set explicitly, which matches the default. The click handler's guard always passes for them, so their behaviour is unchanged. The listener field is still read only at tap time, so the promise in the header about listeners set after the rows still holds. The class javadoc describes taps as always closing the sheet, so I amend it to say this applies to enabled rows, and I amend the header comment to mention disabled rows and changing them by id.

One new import is needed, android.util.SparseArray. It comes from the platform the file already builds against. The map is a final field created with the builder, so it is never null. Using setAlpha on a View needs API level 11, which the design support library's bottom sheet already requires.

A test should pin down several things. A row added disabled has isEnabled false and alpha 0.4, and calling performClick on it leaves the dialog showing and the listener uncalled. setItemEnabled toggles both the state and the alpha on a row that is already showing. After re-enabling, a click dismisses the sheet and delivers the original id and text. With duplicate ids, only the last row changes. An unknown id throws. Rows built through the old addItem and addItemWithGap calls behave exactly as before.

I also check the ordering inside addItemWithGap. The enabled state is applied before the row is added to itemLayout, so it never appears briefly in the wrong state. The map entry is written at the same point, so setItemEnabled can find the row as soon as the add call returns.

@@ -2,12 +2,15 @@
  * Fills one sheet layout, inflated in the constructor, through chained calls; create then sets it
  * as the content of the dialog made there too. Rows go into the items container in call order.
  * Each row's click handler keeps its own id and text and reads the listener field only when
- * tapped, so a listener set after the rows are added still gets the taps.
+ * tapped, so a listener set after the rows are added still gets the taps. A disabled row keeps its
+ * place, is dimmed and ignores taps; its state can be changed by id at any time, even while the
+ * sheet is showing.
  */
 package com.nordenix.ui;
 
 import android.app.Activity;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Builds a bottom sheet: a view on top (setTopView) or a title, then rows of icon and text. A tap
- * on a row closes the sheet and reports the id that addItem was given, with the row's text.
+ * on an enabled row closes the sheet and reports the id that addItem was given, with the row's
+ * text. A tap on a disabled row does nothing and leaves the sheet open.
  */
 public class BottomSheetListDialogBuilder {
 
@@ -35,6 +39,9 @@
     private final View sheetView;
     private final LinearLayout itemLayout;
     private OnItemClickListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Rows by the id given to addItem; a later row with the same id replaces the earlier entry.
+    private final SparseArray<View> rows = new SparseArray<View>();
 
     public BottomSheetListDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -58,13 +65,27 @@
     }
 
     public BottomSheetListDialogBuilder addItem(int id, String text, int iconRes) {
-        return addItemWithGap(id, text, iconRes, false, 0);
+        return addItemWithGap(id, text, iconRes, false, 0, true);
+    }
+
+    /**
+     * Adds a row that starts enabled or, if enabled is false, dimmed and ignoring taps.
+     */
+    public BottomSheetListDialogBuilder addItem(int id, String text, int iconRes, boolean enabled) {
+        return addItemWithGap(id, text, iconRes, false, 0, enabled);
     }
 
     /**
      * Adds a row; one that starts a new group is set gapPx below the row before it.
      */
-    public BottomSheetListDialogBuilder addItemWithGap(final int id, final String text, int iconRes, boolean newGroup, int gapPx) {
+    public BottomSheetListDialogBuilder addItemWithGap(int id, String text, int iconRes, boolean newGroup, int gapPx) {
+        return addItemWithGap(id, text, iconRes, newGroup, gapPx, true);
+    }
+
+    /**
+     * Adds a row as addItemWithGap does, starting enabled or disabled as given.
+     */
+    public BottomSheetListDialogBuilder addItemWithGap(final int id, final String text, int iconRes, boolean newGroup, int gapPx, boolean enabled) {
         // Inflating against itemLayout without attaching gives LinearLayout.LayoutParams, which
         // the gap step casts to.
         View row = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_list_item, itemLayout, false);
@@ -76,6 +97,10 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row gets no clicks from touch, but performClick can still reach it.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The sheet is dismissed before the listener runs, so the listener never sees it
                 // still open.
                 dialog.dismiss();
@@ -84,6 +109,8 @@
                 }
             }
         });
+        applyEnabled(row, enabled);
+        rows.put(id, row);
         itemLayout.addView(row);
         return this;
     }
@@ -93,6 +120,27 @@
         return this;
     }
 
+    /**
+     * Enables or disables the row added with the given id. Works before or after create, also
+     * while the sheet is showing. If several rows share the id, the last one added is changed.
+     */
+    public BottomSheetListDialogBuilder setItemEnabled(int id, boolean enabled) {
+        View row = rows.get(id);
+        if (row == null) {
+            throw new IllegalArgumentException("No item with id " + id);
+        }
+        applyEnabled(row, enabled);
+        return this;
+    }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // Icon and text follow the row so state-list colours in the item layout pick it up too.
+        row.findViewById(R.id.bottom_sheet_item_icon).setEnabled(enabled);
+        row.findViewById(R.id.bottom_sheet_item_text).setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public BottomSheetDialog create() {
         dialog.setContentView(sheetView);
         return dialog;
